The feedback test checks that ticking the box turns the send into a multiple send. It never checks that an unticked send is a plain one, or that unticking the box after ticking it goes back to a plain send. Both cases should be pinned down so the data is only attached when the user asks for it.

Today `feedbackSendsTheTypedMessageOnlyWithOrWithoutTheData` presses the send button three times. First it presses with an empty field, and no activity starts. Then it presses with "Too loud" typed and the box unchecked, and only that send's `EXTRA_TEXT` is asserted. Finally it presses with the box checked, and it asserts that the action is `ACTION_SEND_MULTIPLE` and the text is unchanged. The name promises coverage of both the "with" and the "without" case. The "without" case, though, only proves the text is present. If the unchecked send also came out as `ACTION_SEND_MULTIPLE`, the test would still pass. The test also never shows that the choice follows the box's current state rather than sticking once the box has been ticked.

I want to sharpen this inside the same test rather than write a new one. The screen, the typed text and the started-activity queue are already set up there. A separate test would repeat `Steps.start()`, `openExtra(activity, 6)` and the typing for no gain. Checking the exact action of the plain send, for instance `ACTION_SEND`, would be tighter. But nothing here states which action the plain send uses. The property the test is really about is simply "not the multiple send", so I assert inequality with `ACTION_SEND_MULTIPLE`. That needs a static import of `assertNotEquals` from JUnit, which the file already uses for the other assertions.

I keep the unchecked send in a local Intent so its action and its text can both be checked. I update the comment above it to say it is a single send. After the checked case, I uncheck the box, press the button again, and take the next started activity. On that intent I assert the action is not `ACTION_SEND_MULTIPLE` and `EXTRA_TEXT` is still "Too loud". The text field is untouched between presses, so the same message is expected each time. If the action is null, `assertNotEquals` still passes. That is fine, because only the multiple send is ruled out.

As an example, take the sequence of typing "Too loud" and sending unchecked. Today that passes on the text alone. With the sharper check it also fails if the action is `ACTION_SEND_MULTIPLE`. For the sequence checked, send, unchecked, send, today's test stops after the checked send. Now the fourth press must yield a plain send carrying "Too loud". None of the existing assertions is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.editText)).setText("Too loud");
         screen.findViewById(R.id.button).performClick();
-        // With the box unchecked, the message is sent as EXTRA_TEXT.
-        assertEquals("Too loud", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // With the box unchecked, the message is sent as EXTRA_TEXT in a single send.
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Too loud", plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(Intent.ACTION_SEND_MULTIPLE, plain.getAction());
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         screen.findViewById(R.id.button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +78,13 @@
         // text.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals("Too loud", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Unchecking the box again drops the data, so the next send is a single one with the
+        // same text.
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(false);
+        screen.findViewById(R.id.button).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_SEND_MULTIPLE, again.getAction());
+        assertEquals("Too loud", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
